The editor tests repeat the same small sequences by hand. The template is dug out of the intent extra in four places, every gesture ends with its own finger lift and wait, shifted points are computed coordinate by coordinate, and the undo and redo steps spell out the same click and pause. This hides what each test is about and makes it easy for one copy to drift from the others. Tidy this up so each of these is stated once and the tests read as steps. Every gesture, wait and assertion must stay exactly as it is today.

The awkwardness here is repetition, not a wrong result. The expression `editor.intent.getParcelableExtra<Template>("data")!!` stands in four places: once where `openEditor` counts the concepts to wait for, twice in `homeOpensTemplatesInTheEditor`, and once in `editorLaysOutTheTemplate`. Each copy repeats the key, the type argument and the non-null assertion. If the way the editor receives its template ever changes, all four have to be found and altered together.

I want one private function, `templateOf`, that takes the editor and returns the template. It sits right after `openEditor`, because both concern what the editor was opened with, and the remark about the Parcelable under "data" moves there with it. The comment left in `openEditor` then only has to explain why the concept count matters. The non-null assertion stays inside the function, so an editor started without the extra still fails the test straight away instead of letting a null travel on.

The second repetition is in the gestures. `tap`, `drag` and `twoFingers` each finish with an `ACTION_UP` followed by `AppDriver.idle(200)` on the same line. That pair is really one idea, the last finger leaving the screen and the editor getting time to react, yet only the comment in `tap` says so. A helper called `lift` gives it a name and carries the explanation, and the three gestures end by calling it. The comment in `tap` shrinks to the part that is still its own, the absence of a move.

I considered putting the wait into `touch` itself, whenever the action is `ACTION_UP`. That would save a helper, but `touch` is described as sending one event, and hiding looper time behind one particular action would surprise anyone who later builds a gesture from it. A separate `lift` keeps `touch` plain. The `ACTION_POINTER_UP` in `twoFingers` must not go through `lift` either: it carries two points and a pointer index, and no wait follows it today.

Then there is the point arithmetic. `drag` builds `PointF(from.x + ..., from.y + ...)` for each move and again for the release, and the pinch test does the same around `c` for both two-finger gestures. A small `shifted` function taking a point and two offsets covers all of them. It returns a new `PointF` instead of using the mutating `offset` method, since `from` and `c` are read again after the first shifted point is made, and moving them in place would make later steps drift.

The arithmetic comes out the same. Take a drag from (100, 100) by 40 and 30. The present loop sends moves to (110, 107.5), (120, 115), (130, 122.5) and (140, 130), then lifts at (140, 130). With `shifted(from, dx * step / 4, dy * step / 4)` the offsets are still worked out first and then added to `from`, so the same four points go out, and `lift(editor, shifted(from, dx, dy))` releases at (140, 130) followed by the same 200 ms.

For the pinch, suppose the layer centre `c` is at (100, 200). Today the second finger starts at (120, 200) and ends at (140, 200), which doubles the distance from 20 to 40 and leads to the expected scale of 2. `shifted(c, 20f, 0f)` and `shifted(c, 40f, 0f)` give those same two points. In the rotation step the second finger ends at (100, 220), and `shifted(c, 0f, 20f)` gives that too. The written offsets now match the comments above them, which already speak of 20 px right, 40 px right and 20 px below.

In `undoAndRedoReplayTheRecordedChanges` the two buttons are reached through `editor.binding` eight times, mixed with clicks and waits. Local values `undo` and `redo` at the top remove that noise. They hold the views themselves and not their enabled state, so every `isEnabled` check still reads the button at the moment of the assertion. That would only matter if the editor replaced its binding during the test, which is unlikely, as the test expects the same screen to stay up throughout.

Three of the history clicks are followed by `AppDriver.idle(500)`: one undo and two redos. Those become `replay(undo)` and `replay(redo)`. The undo of the delete is different, because it waits 2000, and the comment above it says so. I leave that click and wait written out. Folding it in would mean either giving every step the longer wait or shortening the one that has to bring a layer back, and either one changes the timing the test relies on.

A parameter for the wait is the obvious alternative, but with a single exception it would put a number back at every call and lose most of the gain. Taking the button as a `View` is enough to serve both directions. The order of steps stays as it is: undo the delete, undo the move, check both buttons, redo the move, redo the delete, and check that nothing is left to redo.

The last spot is `backAsksOnlyWhenThereAreUnsavedChanges`, where the middle of the preview is computed twice, once for the tap and once for the drag. One local `middle` serves both. I do not use `center(preview)` here, tempting as it looks: that helper adds the view's own x and y, so it would give the same point only if the preview sits at the origin of its parent. Half the width and half the height is what the test touches today. Sharing the point is safe because `touch` only reads the coordinates of the points it gets.

No new case is needed, since these tests are themselves the check and none of their expectations move. The scale of 2 within 0.05, the rotation of 90 within 1, the positions within 1 and the button states all keep their values and tolerances. If `shifted` mixed up its axes, the rotation assertion should catch it, and a `replay` that forgot to click would show in the position checks after undo and redo. All the helpers are private to the class, so nothing outside it has to follow.

@@ -52,14 +52,16 @@
         else views(home.window.decorView).filterIsInstance<TemplateItemView>().first { it.item.concepts.isNotEmpty() && it.item.shouldPickImage != true }
         target.performClick()
         val editor = AppDriver.follow(home) as LayerEditorActivity
-        // The editor receives the template as a Parcelable under "data", and its concept count is
-        // the number of layers to wait for.
-        val concepts = editor.intent.getParcelableExtra<Template>("data")!!.concepts.size
+        // The template's concept count is the number of layers to wait for.
+        val concepts = templateOf(editor).concepts.size
         // the layers appear once their images have loaded from the server stand-in
         repeat(100) { if (layers(editor).size < concepts || layers(editor).any { (it as ImageLayerView).drawable == null }) AppDriver.idle(200) }
         AppDriver.idle()
         return editor
     }
+
+    /** The template the editor was opened with, received as a Parcelable under "data". */
+    private fun templateOf(editor: LayerEditorActivity) = editor.intent.getParcelableExtra<Template>("data")!!
 
     /**
      * Children of the preview's layer container in drawing order, the last one on top.
@@ -79,18 +81,26 @@
         editor.getPreview().binding.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** A new point dx right of and dy below the given one, which stays as it is. */
+    private fun shifted(from: PointF, dx: Float, dy: Float) = PointF(from.x + dx, from.y + dy)
+
+    /** Lifts the last finger, then 200 ms of looper time for the editor to react. */
+    private fun lift(editor: LayerEditorActivity, at: PointF) {
+        touch(editor, MotionEvent.ACTION_UP, at); AppDriver.idle(200)
+    }
+
     private fun tap(editor: LayerEditorActivity, at: PointF) {
-        // Down and up at the same point with no move, then 200 ms of looper time for the editor to
-        // react.
-        touch(editor, MotionEvent.ACTION_DOWN, at); touch(editor, MotionEvent.ACTION_UP, at); AppDriver.idle(200)
+        // Down and up at the same point with no move.
+        touch(editor, MotionEvent.ACTION_DOWN, at)
+        lift(editor, at)
     }
 
     private fun drag(editor: LayerEditorActivity, from: PointF, dx: Float, dy: Float) {
         touch(editor, MotionEvent.ACTION_DOWN, from)
         // Four moves at quarter steps, then the lift at the full offset. For dx 40 that is 10, 20,
         // 30 and 40 px.
-        for (step in 1..4) touch(editor, MotionEvent.ACTION_MOVE, PointF(from.x + dx * step / 4, from.y + dy * step / 4))
-        touch(editor, MotionEvent.ACTION_UP, PointF(from.x + dx, from.y + dy)); AppDriver.idle(200)
+        for (step in 1..4) touch(editor, MotionEvent.ACTION_MOVE, shifted(from, dx * step / 4, dy * step / 4))
+        lift(editor, shifted(from, dx, dy))
     }
 
     /** Two fingers start at a and b; the second moves to b2. */
@@ -100,21 +110,25 @@
         // Only the second finger moves, while the first stays at a.
         touch(editor, MotionEvent.ACTION_MOVE, a, b2)
         touch(editor, MotionEvent.ACTION_POINTER_UP or (1 shl 8), a, b2)
-        touch(editor, MotionEvent.ACTION_UP, a); AppDriver.idle(200)
+        lift(editor, a)
+    }
+
+    /** Clicks undo or redo, then 500 ms of looper time for the editor to apply the change. */
+    private fun replay(button: View) {
+        button.performClick(); AppDriver.idle(500)
     }
 
     @Test
     fun homeOpensTemplatesInTheEditor() {
         // The blank canvas must open the template whose id is "empty_template".
-        assertEquals("empty_template", openEditor(blank = true).intent.getParcelableExtra<Template>("data")!!.id)
-        val editor = openEditor(blank = false)
-        assertTrue(editor.intent.getParcelableExtra<Template>("data")!!.concepts.isNotEmpty())
+        assertEquals("empty_template", templateOf(openEditor(blank = true)).id)
+        assertTrue(templateOf(openEditor(blank = false)).concepts.isNotEmpty())
     }
 
     @Test
     fun editorLaysOutTheTemplate() {
         val editor = openEditor(blank = false)
-        val template = editor.intent.getParcelableExtra<Template>("data")!!
+        val template = templateOf(editor)
         val preview = editor.getPreview()
         // The preview's width over height must match the template's ratio within 0.02.
         assertEquals(template.aspectRatio.ratio, preview.width.toFloat() / preview.height, 0.02f)
@@ -143,11 +157,11 @@
         val c = center(layer)
         // With the layer centre c held, the second finger starts 20 px right of c and ends 40 px
         // right. The finger distance doubles from 20 to 40, so scale must be 2 within 0.05.
-        twoFingers(editor, c, PointF(c.x + 20f, c.y), PointF(c.x + 40f, c.y))
+        twoFingers(editor, c, shifted(c, 20f, 0f), shifted(c, 40f, 0f))
         assertEquals(2f, layer.scaleX, 0.05f)
         // Here the second finger starts 20 px right and ends 20 px below c. The line between the
         // fingers turns by 90 degrees at the same length, so rotation must be 90 within 1.
-        twoFingers(editor, c, PointF(c.x + 20f, c.y), PointF(c.x, c.y + 20f))
+        twoFingers(editor, c, shifted(c, 20f, 0f), shifted(c, 0f, 20f))
         assertEquals(90f, layer.rotation, 1f)
         // Three undo entries are expected after the drag and the two two-finger gestures.
         assertEquals(3, editor.getViewModel().history.undoStack.size)
@@ -169,7 +183,9 @@
     fun undoAndRedoReplayTheRecordedChanges() {
         val editor = openEditor(blank = false)
         val count = layers(editor).size
-        assertFalse(editor.binding.undo.isEnabled)
+        val undo = editor.binding.undo
+        val redo = editor.binding.redo
+        assertFalse(undo.isEnabled)
         var layer = layers(editor).last()
         tap(editor, center(layer))
         // x is the layer's position before the drag, and moved is its position after.
@@ -181,21 +197,21 @@
         assertEquals(count - 1, layers(editor).size)
         // Undoing the delete gets 2 s. The restored layer is then found again by its id, and its x
         // must keep the dragged position.
-        editor.binding.undo.performClick(); AppDriver.idle(2000)
+        undo.performClick(); AppDriver.idle(2000)
         assertEquals(count, layers(editor).size)
         layer = editor.getPreview().findViewById(layer.id)
         assertEquals(moved, layer.x, 1f)
-        editor.binding.undo.performClick(); AppDriver.idle(500)
+        replay(undo)
         assertEquals(x, layer.x, 1f)
         // Two undos, delete then move, must empty the stack, so the tap recorded nothing.
-        assertFalse(editor.binding.undo.isEnabled)
-        assertTrue(editor.binding.redo.isEnabled)
-        editor.binding.redo.performClick(); AppDriver.idle(500)
+        assertFalse(undo.isEnabled)
+        assertTrue(redo.isEnabled)
+        replay(redo)
         assertEquals(moved, layer.x, 1f)
-        editor.binding.redo.performClick(); AppDriver.idle(500)
+        replay(redo)
         assertEquals(count - 1, layers(editor).size)
         // Redo replays in order, move then delete, after which nothing is left to redo.
-        assertFalse(editor.binding.redo.isEnabled)
+        assertFalse(redo.isEnabled)
     }
 
     @Test
@@ -206,9 +222,10 @@
         assertTrue(untouched.isFinishing)
         val editor = openEditor(blank = true)
         val preview = editor.getPreview()
+        val middle = PointF(preview.width / 2f, preview.height / 2f)
         // After a tap and drag at the preview's centre, back must ask instead of leaving.
-        tap(editor, PointF(preview.width / 2f, preview.height / 2f))
-        drag(editor, PointF(preview.width / 2f, preview.height / 2f), 30f, 30f)
+        tap(editor, middle)
+        drag(editor, middle, 30f, 30f)
         editor.binding.back.performClick()
         // Even after back is pressed twice, the editor must stay open until the dialog's primary
         // button is clicked.
